The focal length dialog rejects any entry that is not a plain whole number. "50.0", "35,5" (comma as decimal separator) and "50 " with a stray space are all answered with the invalid-value toast, even though the dialog already treats a lone dot as a possible entry. Such entries should be accepted: whole millimetres stay as they are, and decimals are rounded to the nearest millimetre. Anything outside 1 to 600 mm must still be refused.

Today onClick checks the raw text only against "" and ".", and then hands it to Integer.parseInt. Every decimal fails there and falls into the catch, which sets val to 0. The range check (val > 0 && val <= 600) then turns that 0 into the invalid-value toast. So "50.0" and "50,5" give the same answer as "abc". A leading or trailing space has the same effect, because the text is never trimmed. Checking for "." suggests that the input field lets a decimal separator through, yet no decimal can ever pass. That gap is what I want to close.

The stored value has to stay a whole number. focalLength gets an int, and the label, the saved settings and updateResults all work from that field, so I won't widen its type. Instead I round the entered value to the nearest whole millimetre. I also considered accepting only decimals with a zero fraction, such as "50.0". Rounding is friendlier, though, and it fits a focal length better, since a lens marked in whole mm is what the rest of the app computes with. The range is checked on the unrounded value, so the bounds mean exactly what they say. "600.4" is refused and does not slip in as 600. "0.6" is refused and does not become 1.

Parsing goes into one small static helper. It returns the rounded value, or 0 when the text is unusable or out of range. This keeps onClick's shape: the existing val > 0 && val <= 600 test and the toast branch stay untouched and still do the rejecting. Double.parseDouble accepts more than I want, including exponents, "NaN", "Infinity" and suffixes such as "d". So the helper first requires the text to be an optional plus sign, digits, and at most one dot or comma, and to contain at least one digit. The plus sign stays allowed because Integer.parseInt accepted "+50" before, and I don't want to start refusing it. A comma is replaced by a dot before parsing. A minus sign was already rejected through the range check and is now rejected by the pattern, so the outcome doesn't change.

The text is trimmed once at the top of onClick. The empty check then reads that trimmed string and also treats a lone comma like a lone dot. The comment above the range check describes examples and gets updated to the new behaviour. The old comment in the catch about decimals being out of range goes away with the catch.

Some examples. "50" gives "50 mm." and focalLength 50, as before. "50,4" used to produce the toast. Now it shows "50 mm." and stores 50. "49.5" becomes 50. "600.5" and "0" still get the toast. " 35 " used to fail in parseInt and is now 35. A very long digit string used to overflow parseInt into 0. Now it parses as a large double and the range check refuses it, so the result is still the toast.

A test of the helper should pin down these cases: "50", "50.0", "50,4", "49.5" giving 50, "+50" giving 50, "1" and "600" accepted, "0.9", "600.5", "-5", "1e2", "NaN", "." and "," all giving 0.

@@ -25,18 +25,15 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.editText.getText().toString().equals("") || owner.editText.getText().toString().equals(".")) {
+        // Surrounding spaces are ignored, so " 50 " counts as "50".
+        String text = owner.editText.getText().toString().trim();
+        if (text.equals("") || text.equals(".") || text.equals(",")) {
             Toast.makeText(owner.fragment.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
         } else {
-            int val;
-            try {
-                val = Integer.parseInt(owner.editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // A decimal or a number too long for an int: 0 is out of range below.
-                val = 0;
-            }
-            // For example "50" shows "50 mm." and sets focalLength to 50, while "700" or "0" is
-            // rejected.
+            // 0 when the text is no number or lies outside 1 to 600 mm, and rejected below.
+            int val = parseFocalLength(text);
+            // For example "50" shows "50 mm." and sets focalLength to 50, "50.4" or "50,4" is
+            // rounded to 50, while "700", "600.5" or "0" is rejected.
             if (val > 0 && val <= 600) {
                 TextView t = (TextView) owner.fragment.getActivity().findViewById(R.id.ValorObjetivo);
                 t.setText(String.valueOf(val) + " mm.");
@@ -54,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Parses a focal length in mm. Accepts a whole or decimal number with a dot or a comma as
+     * separator and rounds it to the nearest whole mm. Returns 0 when the text is no such number
+     * or the value lies outside 1 to 600 mm.
+     */
+    private static int parseFocalLength(String text) {
+        // Only digits with at most one separator: no exponent, "NaN" or "Infinity".
+        if (!text.matches("\\+?\\d*([.,]\\d*)?") || !text.matches(".*\\d.*")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > 600) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
